The two-field dialog never closes itself when either button is tapped. Every caller has to remember to dismiss it inside its own click listener, and a cancel button with no listener at all does nothing. I'd like an opt-in way to have the dialog close on its own after a button's listener has run, settable separately for the confirm and cancel buttons. There should also be a one-call way to get such a dialog. Existing callers that don't opt in must see exactly today's behaviour: the dialog stays open until they close it.

Right now `CustomDialog` inflates `dialog_normal`, keeps references to the two `EditText` fields and the two buttons, and exposes `setOnPositiveListener` and `setOnNegativeListener`. Both hand the caller's listener straight to the button's `setOnClickListener`. The comment above them says it plainly: no dismissal is added, so the listener has to close the dialog itself if that is wanted. That forces the same boilerplate on every use, and it leaves one case awkward. If someone wants a cancel button that simply closes the dialog, they still have to write a listener whose only job is to call `dismiss()`. Without that listener, tapping the button has no visible effect.

The need comes from how the buttons are wired. The dialog owns the buttons but has no say in what happens on a click. Once the caller's listener is attached, the dialog is out of the loop. To make closing automatic, the dialog itself has to sit between the button and the caller's listener.

So I want the dialog to attach its own click handler to each button once, in `setCustomDialog`, right after the buttons are looked up. The two public setters then only store the caller's listener in a field. On a click, the dialog's handler runs the stored listener if there is one. It then calls `dismiss()` if the flag for that button is set. The flags are two booleans, `dismissOnPositive` and `dismissOnNegative`, and both default to false. That default keeps every current caller unchanged.

Another shape the code suggests is to wrap the caller's listener at the moment `setOnPositiveListener` is called, checking the flag there. I prefer not to. It makes the result depend on call order: turning auto-dismiss on after setting the listener would have no effect, and turning it on before would. Reading the flags at click time, inside one shared private helper, removes that trap. It also keeps a single place where the decision is made for both buttons.

I want the flags per button and not one shared switch, because of how the two fields are probably used. A confirm button often validates the input first, for example rejecting an empty field, and should then leave the dialog open. A cancel button almost always just closes. With separate `setDismissOnPositive` and `setDismissOnNegative`, a caller can make cancel close on its own and keep confirm manual. For the common case where both should close, `setAutoDismiss(boolean)` sets both at once. Matching getters let a caller or a test read the current state.

The order inside the helper matters. The caller's listener runs first and the dismissal comes after. That way the listener can still read `getEt_property1()` and `getEt_property2()` while the dialog is on screen, and it sees the same view argument it got before, namely the button that was clicked. If the listener throws, the dialog stays open, which seems like the right outcome for a failed confirm.

Some existing listeners probably already call `dismiss()` themselves. When such a caller also turns auto-dismiss on, the helper would dismiss a second time. `Dialog.dismiss` tolerates that, but I still check `isShowing()` first so the intent is clear and no second dismissal is attempted. A listener that dismisses the dialog and then shows it again in the same call is an odd case. There, the auto-dismiss would close it once more, which is what the flag asks for.

Here are concrete examples under the current code. A caller sets a positive listener that reads both fields and starts a request. Tapping confirm runs the listener and the dialog stays up. Tapping cancel with no negative listener does nothing. Under the new code with default flags, both outcomes are identical. With `setAutoDismiss(true)`, tapping confirm runs the same listener and then the dialog is no longer showing. Tapping cancel with no listener closes the dialog, since the helper skips the null listener and still dismisses.

A second example covers order. A caller calls `setDismissOnNegative(true)` first and `setOnNegativeListener(l)` afterwards, or the other way round. Either way, tapping cancel runs `l` once and then closes the dialog, because both values are read at click time.

Passing null to a setter used to detach the listener from the button. Now it stores null, and the helper skips it. With the flag off, that is the same observable result. The button stays clickable in both cases because it is a `Button`, and a click does nothing.

I also want a one-call path, because `genCustomDialog(Context)` is how dialogs are normally obtained here. An overload `genCustomDialog(Context, boolean autoDismiss)` reuses the existing method and then applies `setAutoDismiss`. It is purely additive, and the one-argument version keeps returning a dialog with both flags off.

A few comments become wrong with this change and need updating. The one above the listener setters now has to describe the stored listener and the optional dismissal. The note on the empty `setContentView` overrides should mention that they also keep the click handling attached in `setCustomDialog` in place. The summary at the top of the file should say that the two-field dialog can optionally close itself. The progress dialog side is untouched. The recharge screen and the order task only use `showCustomProgressDialog` and `CustomProgressDialog`, so they compile and behave exactly as before.

Tests should pin down several things. The default flags are false, and a click with no flags leaves the dialog showing. With `setDismissOnPositive(true)`, a click invokes the stored listener exactly once and then `isShowing()` is false. A listener that dismisses by itself does not cause trouble with the flag on. Setting the flag after the listener works the same as setting it before. The negative flag alone does not make the confirm button close the dialog. The new overload should also return a dialog whose getters both report true when asked for auto-dismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds two custom dialogs for a given Context and offers a one-off SweetAlertDialog. The first
- * dialog has no title, two text fields and confirm/cancel buttons; the second is a progress
+ * dialog has no title, two text fields and confirm/cancel buttons, and can optionally close itself
+ * after either button's listener has run; the second is a progress
  * spinner. Both dialog classes are inner classes, so an outer instance has to exist to create
  * them. init has to run before either getter, because the getters return null until it does. The
  * static helpers make a fresh outer instance on every call, run init, and hand back one of the two
@@ -45,6 +46,11 @@
         private EditText et_property2;
         private Button positiveButton,negativeButton;
         private TextView title;
+        private View.OnClickListener positiveListener;
+        private View.OnClickListener negativeListener;
+        // 点击按钮后是否自动关闭对话框，默认不关闭
+        private boolean dismissOnPositive = false;
+        private boolean dismissOnNegative = false;
 
         public CustomDialog(Context context) {
             super(context);
@@ -62,6 +68,20 @@
             et_property2 = (EditText) mView.findViewById(R.id.et_property2);
             positiveButton = (Button) mView.findViewById(R.id.positiveButton);
             negativeButton = (Button) mView.findViewById(R.id.negativeButton);
+            // The buttons always go through the dialog's own handler, which runs the caller's
+            // listener and then closes the dialog if that button is set to do so.
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v, positiveListener, dismissOnPositive);
+                }
+            });
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v, negativeListener, dismissOnNegative);
+                }
+            });
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Goes through super because this class's own setContentView overrides do nothing.
             super.setContentView(mView);
@@ -75,19 +95,65 @@
             return et_property2;
         }
         /**
-         * The listener is attached straight to the layout's button, and no dismissal is added, so
-         * the listener has to close the dialog itself if that is wanted.
+         * The listener is stored and run when the button is clicked, with the button as its view.
+         * Unless auto-dismiss is turned on for that button, no dismissal is added, so the listener
+         * has to close the dialog itself if that is wanted.
          */
         public void setOnPositiveListener(View.OnClickListener listener){
-            positiveButton.setOnClickListener(listener);
+            positiveListener = listener;
         }
 
         public void setOnNegativeListener(View.OnClickListener listener){
-            negativeButton.setOnClickListener(listener);
+            negativeListener = listener;
+        }
+
+        /**
+         * Turns closing after a click on or off for both buttons at once.
+         */
+        public void setAutoDismiss(boolean autoDismiss) {
+            dismissOnPositive = autoDismiss;
+            dismissOnNegative = autoDismiss;
+        }
+
+        /**
+         * When true, the dialog closes after the positive listener (if any) has run.
+         */
+        public void setDismissOnPositive(boolean dismiss) {
+            dismissOnPositive = dismiss;
+        }
+
+        /**
+         * When true, the dialog closes after the negative listener (if any) has run.
+         */
+        public void setDismissOnNegative(boolean dismiss) {
+            dismissOnNegative = dismiss;
+        }
+
+        public boolean isDismissOnPositive() {
+            return dismissOnPositive;
+        }
+
+        public boolean isDismissOnNegative() {
+            return dismissOnNegative;
+        }
+
+        /**
+         * Runs the caller's listener first, so it can still read the fields, and only then closes
+         * the dialog if asked to. The flag is read at click time, so the order in which the
+         * listener and the flag were set does not matter.
+         */
+        private void handleClick(View v, View.OnClickListener listener, boolean dismissAfter) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissAfter && isShowing()) {
+                dismiss();
+            }
         }
         /**
          * These three empty overrides stop callers from swapping out the inflated layout, which
-         * keeps the field and button references from setCustomDialog valid.
+         * keeps the field and button references from setCustomDialog valid, along with the click
+         * handling attached to the buttons there.
          */
         @Override
         public void setContentView(View view) {
@@ -117,6 +183,16 @@
         demoUIUtils.init(ctx);
 
         return demoUIUtils.getCustomDialog();
+    }
+
+    /**
+     * Same as genCustomDialog(Context), but when autoDismiss is true the returned dialog closes
+     * itself after either button's listener has run.
+     */
+    public static CustomDialog genCustomDialog(Context ctx, boolean autoDismiss) {
+        CustomDialog dialog = genCustomDialog(ctx);
+        dialog.setAutoDismiss(autoDismiss);
+        return dialog;
     }
 
     // loading spinner
